The account opening summary shows that a row can no longer be opened only by visual means: its action icon disappears, or the product row turns into a blocked one. Someone using a screen reader gets no hint of this and may keep trying to open a step that is closed. On Android 11 and later, each row that this updater locks should be read as "No editable", including the product row when there is no other product to pick. A row that is unlocked again must lose that text. What sighted users see must stay as it is.

The updater closes a row by taking things away. For row B it sets the visibility of actionIcon to View.GONE, for row E it does the same once that step is finished, and the product row gets setClickable(false). Nothing next to those calls tells an assistive service about the change. A missing icon is a clear sign to the eye, but a screen reader has nothing to say about a view that is gone, so a closed step probably sounds much like one that can still be opened.

The cause is that the locked condition exists only as a side effect of other properties. No line here puts it into words for a given row. I want one place that turns "this row is locked" into something accessibility services can read, and I want every branch that locks or unlocks a row to go through it.

The platform has a property for this. View.setStateDescription, available from API 30, attaches a short state that is reported along with whatever the row already says. The new setRowLocked helper takes the row and a boolean, writes LOCKED_STATE, which is "No editable", when the row is locked, and writes null when it is not. Spanish is the right language, because the statuses in this summary are Spanish literals too.

I considered setContentDescription and rejected it. A content description on a container replaces the text gathered from its children, so I would have to rebuild the title and status by hand in each branch. For the product row that would mean including the value label as well, and none of the lines I touch know its text. A state description adds to the spoken text and cannot hide a balance or a title by mistake.

I also considered speaking an announcement when a row locks. That would be noisy. These observers run whenever a value is delivered, and a recreated screen probably gets its current values again, so the user would hear several messages in a row. A state stays quietly on the row and is there when the user reaches it.

A second detail concerns focus. A row that is no longer clickable may stop being a single stop for the screen reader, which then moves through the inner labels one by one and never reads the state set on the container. So for a locked row the helper also calls setScreenReaderFocusable(true). I don't reset that on unlock, since an unlocked row is meant to be clickable and is a single stop for that reason anyway.

The branch that handles Accounts needs both directions. Row D is locked for code "2003" and open for every other code, and the user can presumably change the account type and come back. With "2003" the row ends up locked and today carries no spoken state; afterwards setRowLocked receives true and the state is "No editable". With "1001" the other path runs, binding19 makes the icon visible again, the helper receives false and the state is null. If "2003" came first, the old text is cleared.

For that row I place a single call after the two paths have joined and repeat the comparison with "2003" there. Two calls, one inside each path, would work equally well, but one call with a boolean makes it harder to forget the clearing half. A null product code gives false from Intrinsics.areEqual, so it counts as unlocked.

The String branch closes five rows at once: A, D, C, H and B. I mark all five right after the last icon, on row B, is hidden, and leave row E out because it is the step that becomes active next. The Boolean branch that finishes row E then marks E as locked beside the line that hides its icon. Its status text, which depends on pendingOperation, is chosen afterwards and does not depend on the new call.

The product row depends on the number of products, not on a code. productDetail is observed with kind 5, so this code runs for real product updates. The call sits after the count cases have joined and passes size <= 1. With a count of 0 or 1 the row becomes "No editable", and with 2 or 3 the state is null. The boundary is worth care: 1 belongs on the locked side, since a single product leaves nothing to switch to.

I follow the surrounding habit of reading fragment3.binding and checking it before each use, including for the five rows in a sequence. It is wordy, but it keeps the same failure for a missing binding, and mixing two styles inside one branch would be harder to read. The calls come after earlier checked reads in the same branch, so they bring no new way to fail.

On devices below API 30 the helper does nothing, so those users keep today's behaviour. Covering them would need a compatibility helper that this file does not import, or a custom accessibility delegate on each row, which seems too much for this step. The project must also compile against API 30 or higher for Build.VERSION_CODES.R and setStateDescription to resolve; that is probably the case but still has to be checked. So does whether the row layouts set a state description of their own, because passing null would clear it.

Nothing visible moves. The new calls set no text, colour, visibility or clickable flag, and each branch still ends by returning Unit.INSTANCE. The class header comment sums up what the branches write, so it gets a sentence about the screen reader state.

A test on API 30 should send an Accounts with "2003" and expect "No editable" on the root of row D, then send "1001" and expect null. It should check that the String branch marks A, D, C, H and B but not E, and that the finishing branch marks E. For the product row, counts of 0, 1 and 2 pin the boundary. A run on an older API level should show that no call fails there, and a manual pass with a screen reader should confirm that a locked row is one stop.

@@ -5,10 +5,12 @@
  * it needs (Accounts, Boolean, String or CR_Product). It then writes titles, statuses, active and
  * completed flags and visibility on the fragment's binding, reading extra state from the shared
  * account-opening view model. Several branches set the same rows, so a row shows whatever the
- * branch that ran last wrote. Every branch returns Unit.INSTANCE.
+ * branch that ran last wrote. A row that a branch locks also gets a state description, so that
+ * screen readers can tell it from an open one. Every branch returns Unit.INSTANCE.
  */
 package app.accountopening2;
 
+import android.os.Build;
 import android.view.View;
 import app.databinding.CardDetailsBinding;
 
@@ -42,9 +44,28 @@
      * Fragment whose binding, view models and actionFlow every branch reads at call time.
      */
     public final AccountOpeningStepsFragment fragment;
+    /**
+     * State that screen readers add to a row that can no longer be opened.
+     */
+    private static final String LOCKED_STATE = "No editable";
     public ProductUiUpdater(AccountOpeningStepsFragment instance, int i) {
        this.kind = i;
        this.fragment = instance;
+    }
+    /**
+     * Tells accessibility services whether a row is locked. The state is read in addition to the
+     * row's own texts, and unlocking clears it. Nothing visible changes, and versions before
+     * Android 11 (API 30), which have no state descriptions, are left as they are.
+     */
+    private static void setRowLocked(View row, boolean locked) {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          if (locked) {
+             // A locked row may not be clickable any more; this keeps it a single stop, so its
+             // state is read together with its texts.
+             row.setScreenReaderFocusable(true);
+          }
+          row.setStateDescription(locked ? LOCKED_STATE : null);
+       }
     }
     @Override
     public final Object invoke(Object response) {
@@ -223,6 +244,14 @@
                    }
                    binding19.detailItemD.actionIcon.setVisibility(View.VISIBLE);
                 }
+                CardDetailsBinding binding20 = fragment3.binding;
+                if (binding20 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                // Same condition as the lock above: 2003 marks row D as locked, and any other
+                // code clears a mark left by an earlier 2003.
+                setRowLocked(binding20.detailItemD.getRoot(), Intrinsics.areEqual(accounts.getProductCd(), "2003"));
              }
              return Unit.INSTANCE;
           case 1:
@@ -397,6 +426,38 @@
                    throw null;
                 }
                 binding12.detailItemB.actionIcon.setVisibility(View.GONE);
+                // The five rows that lost their action icon are also marked as locked for screen
+                // readers; row E stays unmarked because it is the next step.
+                CardDetailsBinding binding14 = fragment3.binding;
+                if (binding14 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                setRowLocked(binding14.detailItemA.getRoot(), true);
+                CardDetailsBinding binding15 = fragment3.binding;
+                if (binding15 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                setRowLocked(binding15.detailItemD.getRoot(), true);
+                CardDetailsBinding binding16 = fragment3.binding;
+                if (binding16 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                setRowLocked(binding16.detailItemC.getRoot(), true);
+                CardDetailsBinding binding17 = fragment3.binding;
+                if (binding17 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                setRowLocked(binding17.detailItemH.getRoot(), true);
+                CardDetailsBinding binding18 = fragment3.binding;
+                if (binding18 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                setRowLocked(binding18.detailItemB.getRoot(), true);
                 CardDetailsBinding binding13 = fragment3.binding;
                 if (binding13 == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -430,6 +491,13 @@
                    throw null;
                 }
                 binding3.detailItemE.actionIcon.setVisibility(View.GONE);
+                CardDetailsBinding binding6 = fragment3.binding;
+                if (binding6 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                // With its icon gone, row E is marked as locked for screen readers too.
+                setRowLocked(binding6.detailItemE.getRoot(), true);
                 // Any pendingOperation value other than exactly the empty string, including null,
                 // shows the pending status; only the empty string shows the created status.
                 if (!Intrinsics.areEqual(fragment3.getAccOpenViewModel().pendingOperation.getValue(), "")) {
@@ -642,6 +710,14 @@
                    }
                    binding24.rowContainer.setClickable(false);
                 }
+                CardDetailsBinding binding27 = fragment3.binding;
+                if (binding27 == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+                }
+                // Covers all three count cases: with 0 or 1 products the row is blocked and marked
+                // as locked, and with more than 1 any earlier mark is cleared.
+                setRowLocked(binding27.rowContainer, size <= 1);
                 CardDetailsBinding binding25 = fragment3.binding;
                 if (binding25 == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("binding");
